ns_open_url cannot tell when a page has actually loaded. Anything besides url= in its options is silently ignored, so a web page ends right after navigation with no element and no load check. ns_launch_app already accepts HeroElement locators, assertions and options such as WAITTIME. ns_open_url should accept the same extra options, so web scripts get the same load detection and a failed page status when the hero is never found.

Today ns_open_url loops over its options and keeps only the last entry starting with "url=" (matched case-insensitively). It then starts the page, maximizes the window, calls get(url) and ends the page with endPageInternal(null, pageId, pageName, status). Every other option is dropped. The page therefore closes as soon as the driver returns from navigation. Nothing checks that the content the script cares about is present, and the end call never gets hero element data. ns_launch_app handles the same problem for apps by passing its extra arguments to ns_waitfor_app_load. That method parses HeroElement options, locates the hero element or falls back to hero assertions, and fills the NSElement that endPageInternal receives.

The natural fix is to reuse ns_waitfor_app_load rather than write a second parser. It already applies the cross-platform page-ready check when build mode is on, honours the configured hero timeout, and returns true only when the hero element or every hero assertion passed. I keep the options that do not start with "url=" (using the same case-insensitive test as the existing loop) and wait on them after get(url), but only when at least one remains. I filter the url= entries out instead of passing everything through, because the wait should not see the URL as a locator. ns_launch_app passes its appPackage entries through unfiltered, so the parser probably tolerates unknown options, but filtering avoids relying on that. I use Arrays.stream, which needs no new import since Arrays is already imported and streams are used elsewhere in the class.

With no extra options, nothing changes. There is no NSElement, no wait and no idle sleep, and endPageInternal still gets null. I deliberately do not add the idle sleep that ns_launch_app uses in its else branch, because that would slow every existing ns_open_url call. When hero options are present, a failed load sets status 1 and logs an error, as ns_launch_app does. Exceptions from the wait land in the existing catch, which also sets status 1. The return value stays 0 in every case. The comment above endPageInternal says the page ends "with no element", which becomes false, so I reword it. The javadoc also gains a sentence about the extra options.

For example, options {"url=https://x?a=b"} behave exactly as now: the URL is "https://x?a=b" after the split with limit 2, heroLocators is empty, and endPageInternal gets null with status 0. Options {"url=https://x", "XPATH=//h1", "WAITTIME=10"} today load the page and end it immediately with null. With the new lines, ns_waitfor_app_load runs with {"XPATH=//h1", "WAITTIME=10"}. The populated NSElement goes to endPageInternal, and status becomes 1 if the h1 is never located.

A test should check three things: a url-only call still passes null to endPageInternal, a "URL=" entry in upper case is excluded from the hero options, and a missing hero element yields status 1 while the method still returns 0.

@@ -467,9 +467,12 @@
   /**
    * Opens a URL as one page. The last url= option wins, split with limit 2 keeps '=' in query
    * strings ("url=x?a=b" gives "x?a=b"), and with no url= option the empty string is loaded.
+   * All other options are HeroElement locators, assertions or options used to wait for the page
+   * to load, as in ns_launch_app; without them the page ends right after navigation.
    */
   public int ns_open_url(int pageId, String pageName, String... options) {
     int status = 0;
+    NSElement ele = null;
     try {
       String url = "";
       for (String str : options) {
@@ -477,6 +480,7 @@
           url = str.split("=", 2)[1];
         }
       }
+      String[] heroLocators = Arrays.stream(options).filter(s -> !s.toLowerCase().startsWith("url=")).toArray(String[]::new);
 
       if(debugLevel > 0) Log.debugLog(RDTMain.class.getName(), "ns_open_url", null, null, "url:" + url);
       ((RDTActionImpl) actionApiService).setURL(url);
@@ -487,13 +491,23 @@
       ((RDTActionImpl) actionApiService).setDriver(session.get_nativeDriver());
       session.get_nativeDriver().manage().window().maximize();
       session.get_nativeDriver().get(url);
+      // Page-load detection via HeroElement only when hero options were given.
+      if(heroLocators.length > 0) {
+        ele = new NSElement();
+        boolean loaded = ns_waitfor_app_load(ele, heroLocators);
+        if(!loaded) {
+          status = 1;
+          Log.errorLog(RDTMain.class.getName(), "ns_open_url", "", "", "Page load detection via HeroElement failed.");
+        }
+      }
     }catch(Exception e) {
       status = 1;
       Log.stackTraceLog(RDTMain.class.getName(), "ns_open_url", "", "" ,e.getMessage(), e);
     }
 
-    // The page always ends, with no element and status 1 on any failure; the return value stays 0.
-    actionApiService.endPageInternal(null,pageId, pageName, status);
+    // The page always ends, with the hero element data when hero options were given (otherwise no
+    // element) and status 1 on any failure; the return value stays 0.
+    actionApiService.endPageInternal(ele,pageId, pageName, status);
       return 0;
     }
 
